The mention sticker model exposes the mentioned user's id, the linked account and the start and end times. It cannot answer the question its UI actually needs: should a tap at this playback position open the mention? Each caller has to combine several nullable values by hand. It has to decide what a missing start or end means and remember that the account stays null until the model has been updated. The model should answer this itself, with consistent window rules. An option should let callers demand that the full account is already loaded before a tap counts.

Today the model is a thin set of getters over the native tree. getStartTime and getEndTime each return a nullable Double read through SerializationHelpers. getUserId reads only the id by hash code. getOverlay returns the user field, which the field comment says stays null until updateFrom runs, because getOverlay never reads the tree. Every piece of information about whether a mention is live and usable is present, but it is spread over four accessors with different null behaviour.

To decide whether a tap should open the mention, a caller has to work out three things. It has to know whether there is a mentioned user at all, whether the playback position falls inside the sticker's time window, and possibly whether the linked account has been loaded. None of this is hard, but the rules for a missing start or end are not written down anywhere. The difference between "the tree names a user" and "the account has been stored" is easy to get wrong, because both sound like "has a user". This model is the natural owner of that logic, because it alone knows which of its values come from the tree and which depend on updateFrom.

I want a small set of queries on the model itself. First, a window check that takes a position in seconds. Second, two user checks, one for the id in the tree and one for the stored account. Third, a tap check that combines them. The tap check gets an option to require the resolved account. A caller that only highlights mentions needs the id. A caller that opens a profile straight from getOverlay must not get null, so it needs the stricter check. Making that an explicit boolean keeps the two needs apart without two differently named tap methods.

For the window I choose a half-open interval: start inclusive, end exclusive. With start 2.0 and end 5.0, a position of 2.0 is active, 4.99 is active and 5.0 is not. That matches how adjacent stickers would hand over without both being live at the boundary instant. A missing start means the mention is shown from the beginning. A missing end means it stays up until playback ends. So a sticker with both times null is active at every position, which is the least surprising reading of a sticker with no timing at all.

I deliberately leave getDurationSeconds out of the window. Nothing in these getters says whether it is the sticker's own duration or the media's duration. Deriving an end time from start plus duration could then shorten or stretch the window wrongly. Start and end are unambiguous, so the window rests on them alone.

Bad numbers need a decision. A NaN position is never inside the window, so isActiveAt returns false for it straight away. A NaN stored bound is treated like a missing one. Without that, the comparisons fall apart: a NaN start would never reject anything, because positionSeconds < NaN is false, while a NaN end would reject everything. Treating both as absent keeps the two sides symmetric. An end earlier than the start simply yields a window that nothing falls into, and so does a zero-length window such as [5.0, 5.0). I do not try to repair inverted windows.

For the user side, hasMentionedUser reads getUserId and requires it to be non-null and non-empty. An empty id names no one, so a mention carrying "" is not tappable. An id such as "123" is. This check answers from the tree and so works before any update. hasResolvedUser checks only whether the user field is non-null. That reflects exactly what updateChildren stores, since it overwrites user from AppUtils.readUserFromTree on every update.

The tap check first requires hasMentionedUser. If requireResolvedUser is true, it then also requires hasResolvedUser. Only after that does it consult the window. The one-argument form passes false, so by default a mention is tappable when it names a user and is on screen. Take a freshly constructed model whose tree holds user id "123", start 2.0 and end 5.0, and on which updateFrom has not run. isTappableAt(3.0) is true, isTappableAt(3.0, true) is false, and isTappableAt(6.0) is false. After updateFrom stores an account, isTappableAt(3.0, true) becomes true as well.

Nothing existing changes behaviour. The getters keep their signatures and results. updateChildren and updateFrom do exactly what they do now, and toFieldMap and buildTreeUpdater are untouched. The new methods are additions marked public final like the rest of the class. They carry no @Override because they do not come from the implemented interface. No new import is needed: the code uses only Double, String and the class's own accessors.

Some comments need care. The field comment says both fields stay null until updateFrom runs. It gains a sentence saying that hasResolvedUser reports false until then, while hasMentionedUser already answers from the tree. The comment in updateFrom about requiring a non-null sync helper gains a line saying that until it has run, isTappableAt(position, true) rejects every tap. The file's header comment gains a sentence describing the new tap query, so the summary still matches what the class offers.

I considered making getOverlay fall back to a tree read, the way getStickerDict falls back to ModelParsingHelpers.readSubscriptionSticker. That is not possible here. Reading the user goes through AppUtils.readUserFromTree, which needs the sync helper that only updateFrom and updateChildren receive. The explicit requireResolvedUser option is the honest way to surface that limitation, rather than hiding a null.

The window rules are stated in the Javadoc of isActiveAt, and the tap check refers to it. That way the inclusive start and exclusive end are documented in one place rather than repeated.

A test should pin down the boundaries. With start 2.0 and end 5.0, positions 1.99 and 5.0 are inactive, and 2.0 and 4.99 are active. With both bounds null, any finite position is active. A NaN position is inactive. A NaN end bound behaves like no end. An empty or null user id makes isTappableAt false at every position. Before updateFrom, the strict overload returns false while the lenient one returns true inside the window. After an update that stores an account, both return true.

@@ -4,6 +4,8 @@
  * reads the id from the tree, while getOverlay returns the linked account that updateFrom stores.
  * The subscription sticker dict is cached the same way, with getStickerDict preferring the field
  * and falling back to a tree read.
+ * On top of the raw getters it answers whether the mention can be tapped at a playback position,
+ * combining the mentioned user with the start and end times.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 public final class MentionTappableObject extends HybridModelBase implements SubscriptionStickerUserInfo {
     /**
      * Both fields stay null until updateFrom runs; getOverlay in particular returns null before
-     * then, since it never reads the tree.
+     * then, since it never reads the tree. For the same reason hasResolvedUser reports false until
+     * the first update, while hasMentionedUser already answers from the tree.
      */
     public SubscriptionStickerDictIntf stickerDict;
     public LinkedAccount user;
@@ -96,6 +99,24 @@
         return SerializationHelpers.readEndTime(this);
     }
 
+    /**
+     * Whether the mention is on screen at the given playback position, in seconds. The window is
+     * half-open: it starts at getStartTime inclusive and ends at getEndTime exclusive. A missing or
+     * NaN start means the mention is shown from the beginning, and a missing or NaN end means it
+     * stays up until playback ends. A NaN position is never inside the window.
+     */
+    public final boolean isActiveAt(double positionSeconds) {
+        if (Double.isNaN(positionSeconds)) {
+            return false;
+        }
+        Double startTime = getStartTime();
+        if (startTime != null && !startTime.isNaN() && positionSeconds < startTime) {
+            return false;
+        }
+        Double endTime = getEndTime();
+        return endTime == null || endTime.isNaN() || positionSeconds < endTime;
+    }
+
     @Override
     public final Integer getIndex() {
         return SerializationHelpers.readIndex(this);
@@ -128,6 +149,23 @@
         return this.user;
     }
 
+    /**
+     * Whether the tree names a mentioned user at all. This only looks at the id, so it can be true
+     * before updateFrom has run.
+     */
+    public final boolean hasMentionedUser() {
+        String userId = getUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Whether the full linked account is available, which is only the case once updateFrom has
+     * stored one read from the tree.
+     */
+    public final boolean hasResolvedUser() {
+        return this.user != null;
+    }
+
     @Override
     public final Double getRotation() {
         return SerializationHelpers.readRotation(this);
@@ -168,9 +206,32 @@
         return SerializationHelpers.readColorIndex(this);
     }
 
+    /**
+     * Whether a tap at the given playback position should open the mention. The mention must name
+     * a user and be inside its time window; see isActiveAt for how the window is read.
+     */
+    public final boolean isTappableAt(double positionSeconds) {
+        return isTappableAt(positionSeconds, false);
+    }
+
+    /**
+     * Same as isTappableAt(double), but when requireResolvedUser is true the linked account must
+     * also be present, so callers that open the account straight from getOverlay never get null.
+     */
+    public final boolean isTappableAt(double positionSeconds, boolean requireResolvedUser) {
+        if (!hasMentionedUser()) {
+            return false;
+        }
+        if (requireResolvedUser && !hasResolvedUser()) {
+            return false;
+        }
+        return isActiveAt(positionSeconds);
+    }
+
     @Override
     public final void updateFrom(AdSyncHelper adSyncHelper) {
-        // Refreshing goes through updateChildren, which requires a non-null sync helper.
+        // Refreshing goes through updateChildren, which requires a non-null sync helper. Until it
+        // has run, hasResolvedUser is false and isTappableAt(position, true) rejects every tap.
         updateChildren(adSyncHelper);
     }
 
